When a downloaded shelf configuration replaces the stored one, BookManager says nothing about it. A screen that already drew the button text, the signed state or the reward entry keeps showing the old values until it happens to ask again.

Let interested code register to be told, and unregister. It should hear on the main thread, once the new configuration is readable, and only when the button text, signed state or reward entry really differs. A download that leaves those the same stays silent, even if a feature switch changed. Existing callers must see no difference.

The response handler in BookManager checks for a code of 0 and a body, writes the body under KEY_CONFIG, copies switch_knowledge to its own key, and stops there. The store is up to date from that moment, but nothing announces it. The request is asynchronous, so whoever triggered it has long since returned and has no way to know when, or whether, the answer arrived.

This matters most for the signed state. The shelf fragment reads getUserInfo().is_signed and getRewardInfo() when it decides what to show, and the recommendation view calls onDigestClick when its card is tapped. Whatever was drawn from the earlier values stays on screen until some unrelated event causes another read. Polling the getters would be wasteful, and a fixed delay after a refresh would only be a guess.

The natural shape is a small listener interface on BookManager with a way to add and a way to remove. The callback carries no arguments, because the getters already turn the stored configuration into usable values; handing over the raw body would invite each screen to parse it a second time. The fragment also passes itself in through setShelfView, and calling a method on it directly would be an alternative. That would tie this class to one screen and need a method on the fragment that I would have to confirm exists. A listener serves any screen and needs nothing from other files.

The next question is when to fire. Firing after every successful download is simplest, but onShelfResume forces a refresh, so a shelf that rebuilds its header on each call would redraw on every resume for nothing. Comparing the stored text with body.toString() is too strict in another way: an extra field, or the same fields in a different order, would count as a change. What a screen cares about is the answers the getters give, so I compare exactly those: button text, signed flag, reward url and reward read time, taken before the write and again after it. A list of four values compares by content, so no extra class is needed.

Take a stored configuration with buttonText "Go" and is_signed false, no reward, and a response with code 0 whose body has "Go" and is_signed true. Today the body is stored and that is all. With the new behaviour the values before are "Go", false, null, 0 and after are "Go", true, null, 0; they differ, so one notification goes out. If the body instead repeats "Go" and false and only turns switch_knowledge on, both lists are equal. The switch is still written as it is now, and listeners stay quiet. I state that in the interface comment, since a feature reading that switch might otherwise expect to be told.

A configuration that loses its reward also has to count. The body replaces the stored text whole, so a reward missing from the new body makes getRewardInfo return null, and the url in the second list becomes null where it was a string before. Lists compare null elements safely. On a very first download nothing is stored yet, and the values before are simply the defaults; a body that yields only defaults is then correctly treated as no change for a screen.

Threading needs care. I don't want to assume which thread delivers onHttpEvent, and listeners will touch views, so the notification is posted to the main looper. Posting has a second benefit: the handler's body sits inside a try whose catch deliberately ignores exceptions to keep the stored configuration. A listener called directly from there would have its own bugs silently swallowed. Run later from the main looper, it fails visibly. I create the Handler at the moment of posting rather than as a field, because sInstance is built when the class loads, and local unit tests use BookManager, possibly without a working looper.

The notification comes after both writes, so a listener sees the new configuration and the new switch together. This relies on SPHelper returning a value straight after it was set, which is probably true for a preferences wrapper but should be checked.

Lifetime is the remaining risk. BookManager is a process-wide singleton, so a listener it holds strongly keeps its screen alive. Weak references, as used for the activity, would work badly here: an anonymous listener with no other owner could be collected at any time and go silent. I hold listeners strongly and say plainly that each must be removed. A copy-on-write list lets one unregister itself during the callback, and adding the same one twice registers it once. The list is read when the posted task runs, so a listener removed on the main thread before then is not called.

Tests should pin down that a changed is_signed calls the listener once and that the getter already returns the new value inside the callback. They should also check that a body differing only in switch_knowledge stores the switch without a call, that dropping the reward does call, and that a removed listener hears nothing. A response with a non-zero code should produce neither a write nor a call.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbedor.iReader.DB.SPHelper;
 import com.torbedor.iReader.bookshelf.ui.BookShelfFragment;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.welfare.RewardInfo;
 
@@ -33,10 +38,21 @@
         public boolean is_signed;
     }
 
+    /**
+     * Told on the main thread after a download has changed the button text, the signed state or
+     * the reward entry. The getters already return the new values by then. A download that changes
+     * only other fields, such as a feature switch, is not reported.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged();
+    }
+
     private static final String KEY_CONFIG = "bookshelf_config";
     private static final String KEY_GUIDE_SHOWN = "bookshelf_head_guide_shown";
 
     private WeakReference<Activity> mActivity;
+    // Held strongly, unlike the activity: a listener stays until it is removed.
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mConfigListeners = new CopyOnWriteArrayList<>();
     private static final BookManager sInstance = new BookManager();
 
     public static BookManager getInstance() {
@@ -80,6 +96,39 @@
         if (mActivity != null && (activity == null || mActivity.get() == activity)) {
             mActivity = null;
         }
+    }
+
+    /**
+     * Adding the same listener twice registers it once. This manager lives as long as the process,
+     * so a screen must remove its listener when it goes away.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        mConfigListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        mConfigListeners.remove(listener);
+    }
+
+    // Everything the getters answer from the stored configuration, in a form that equals compares.
+    private List<Object> currentAnswers() {
+        RewardInfo reward = getRewardInfo();
+        return Arrays.<Object>asList(
+                getShelfConfig().buttonText,
+                getUserInfo().is_signed,
+                reward == null ? null : reward.url,
+                reward == null ? 0 : reward.readTime);
+    }
+
+    private void notifyConfigChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangeListener listener : mConfigListeners) {
+                    listener.onConfigChanged();
+                }
+            }
+        });
     }
 
     public void onShelfResume() {
@@ -162,9 +211,14 @@
                     // Stores the configuration only when code is 0 and a body exists. The new body
                     // replaces the old one whole, so fields missing from it are gone afterwards.
                     if (json.optInt("code", -1) == 0 && body != null) {
+                        List<Object> before = currentAnswers();
                         SPHelper.getInstance().setString(KEY_CONFIG, body.toString());
                         // its feature switches, where the features read them
                         SPHelper.getInstance().setBoolean("switch_knowledge", body.optBoolean("switch_knowledge"));
+                        // Last, so that listeners find everything stored
+                        if (!before.equals(currentAnswers())) {
+                            notifyConfigChanged();
+                        }
                     }
                 } catch (Exception e) {
                     // Keep the stored configuration
